Every receiver session waits on UDP broadcast discovery for a fixed five seconds before any configured relay is tried, and there is no way to change that. On networks where broadcast is blocked, or where a local relay never exists, this adds a useless five-second stall to every session, while on a slow LAN five seconds may be too short. Users should be able to set the wait through the `relay.discovery.timeout` system property, in milliseconds, or turn discovery off entirely with zero or a negative value. Behaviour without the property must stay as it is today.

Today `getAllAvailableRelays` always prints a progress line, creates a `BroadcastDiscoverer`, and calls `waitForSessionId(sessionId, DISCOVERY_TIMEOUT)`, where `DISCOVERY_TIMEOUT` is a private constant of 5000. Only after that call returns does it append the relays from `MultiRelayConfig.getOrderedRelayList()`. The wait is therefore the first thing every session pays for. When no matching broadcast arrives, it costs the full timeout, and the caller has no say in it.

The need comes from how the receiver uses the list. `UnifiedReceiver` stores the result in `availableRelays` and walks it by `currentRelayIndex`, so nothing can be tried until discovery finishes. On a network that drops broadcast traffic, or in a deployment that only ever uses a remote relay, every session start stalls for five seconds with nothing to show for it. There is also the opposite case: a busy LAN where the broadcast shows up late may want a longer window. In both cases the fixed constant is the problem.

I want the timeout to be readable from a JVM system property, `relay.discovery.timeout`, in milliseconds. A positive value replaces the wait. Zero or a negative value skips broadcast discovery completely, so the list holds only configured relays. When the property is absent or blank, the old 5000 ms applies, so existing users and the test that calls `getAllAvailableRelays("relay-code")` see exactly what they see today.

I could also add an overload that takes the timeout as a parameter. That would push the choice onto `UnifiedReceiver`, which has no setting to pass either, so the user would still have no knob. A system property is the lightest way to expose an operational setting without changing the public signature or any caller. The file already relies on static methods and static configuration elsewhere, so reading a property at call time fits its style. I read the property on every call rather than caching it, so tests and long-running processes can change it between sessions.

The constant becomes `DEFAULT_DISCOVERY_TIMEOUT`, still 5000 and still private, so no other file is affected by the rename. I add a public `DISCOVERY_TIMEOUT_PROPERTY` holding the property name, so callers and tests can set it without repeating the string. A private helper, `getDiscoveryTimeout`, reads the property, trims it, and parses it with `Long.parseLong`. A malformed value such as "abc" logs a warning through the existing `logger` and falls back to the default. It does not throw, because a typo in a launch flag should not stop a transfer.

When discovery is skipped, I also leave out the `System.out.print` progress text and the closing `System.out.println`. Printing "正在查找本地服务" and then looking for nothing would mislead the user. The comment about ending the progress line stays inside the discovery branch, where it remains true. The skipped branch logs at info level that only configured relays are used, so the reason for a missing local entry can be seen in the log. The existing comment that the list may be empty still holds, and it now applies to the disabled case too. I will say so briefly next to the new branch.

Here are some concrete cases. With no property set, `getDiscoveryTimeout` returns 5000. `waitForSessionId(sessionId, 5000)` is called as before, and the list is unchanged: local relay first if found, then configured relays in order. With `-Drelay.discovery.timeout=2000`, the call becomes `waitForSessionId(sessionId, 2000)`, so a session with no local relay reaches its first configured relay about three seconds sooner. With `-Drelay.discovery.timeout=0`, no `BroadcastDiscoverer` is created, nothing is printed, and the list contains exactly the entries from `getOrderedRelayList()`. With the value "abc", a warning names the property and value, and the wait is 5000, as today.

Some edge cases. A value with surrounding spaces such as " 3000 " parses as 3000 because of the trim. An empty string counts as unset. Very large values are accepted as given. That is the user's choice and matches what the discoverer already accepts as a long, so I add no upper clamp that would silently change a request. Negative values are treated like zero, which is the simplest reading of "disabled" and avoids handing a negative timeout to the discoverer, whose handling of it I would otherwise have to check.

The class header comment currently says a broadcast relay "comes first". I extend it to say that the discovery wait comes from the property and that discovery can be turned off, so the description stays accurate. The method Javadoc gets the same note. `markRelaySuccess` and `markRelayFailure` are untouched, and the order of relays, their descriptions, and the final "可用中继" log line stay the same.

A test should pin down four things. With the property cleared, behaviour matches today's. With the property at 0, the returned list equals the configured relays in order and contains no entry described as `RelayPriority.LOCAL`. With a short positive value, the call returns within roughly that time when no broadcast arrives. With an unparsable value, the call neither throws nor changes the list. Each test should restore the property afterwards, since system properties are global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of relays a receiver tries for one session: a relay found by UDP
  * broadcast comes first, then the relays from MultiRelayConfig in the order it returns them.
+ * How long the broadcast search waits is read from the relay.discovery.timeout system property
+ * (milliseconds); a value of zero or less turns the search off so only configured relays are used.
  * Success and failure marks are passed straight to MultiRelayConfig, which holds that state, so
  * this class keeps no state of its own.
  */
@@ -21,8 +23,11 @@
     
     private static final Logger logger = LoggerFactory.getLogger(SimpleMultiRelayManager.class);
     
-    /** 广播发现超时（毫秒） */
-    private static final long DISCOVERY_TIMEOUT = 5000;
+    /** 广播发现超时的系统属性名（毫秒），设为 0 或负数则跳过广播发现 */
+    public static final String DISCOVERY_TIMEOUT_PROPERTY = "relay.discovery.timeout";
+    
+    /** 默认广播发现超时（毫秒） */
+    private static final long DEFAULT_DISCOVERY_TIMEOUT = 5000;
     
     /**
      * 中继连接信息
@@ -57,21 +62,28 @@
     }
     
     /**
-     * 获取所有可用中继：先用广播查找会话的本地中继，再加上配置的中继
+     * 获取所有可用中继：先用广播查找会话的本地中继，再加上配置的中继。
+     * 广播等待时间由系统属性 relay.discovery.timeout 决定，设为 0 或负数则跳过广播发现
      */
     public static List<RelayConnectionInfo> getAllAvailableRelays(String sessionId) {
         List<RelayConnectionInfo> relays = new ArrayList<>();
         
-        System.out.print("🔍 正在查找本地服务");
-        BroadcastDiscoverer discoverer = new BroadcastDiscoverer();
-        // When no matching broadcast is found, no local entry is added and the list holds only
-        // configured relays, which may leave it empty.
-        if (discoverer.waitForSessionId(sessionId, DISCOVERY_TIMEOUT)) {
-            relays.add(new RelayConnectionInfo(discoverer.getDiscoveredRelayHost(),
-                    discoverer.getDiscoveredRelayPort(), RelayPriority.LOCAL.getDescription()));
+        long discoveryTimeout = getDiscoveryTimeout();
+        if (discoveryTimeout > 0) {
+            System.out.print("🔍 正在查找本地服务");
+            BroadcastDiscoverer discoverer = new BroadcastDiscoverer();
+            // When no matching broadcast is found, no local entry is added and the list holds only
+            // configured relays, which may leave it empty.
+            if (discoverer.waitForSessionId(sessionId, discoveryTimeout)) {
+                relays.add(new RelayConnectionInfo(discoverer.getDiscoveredRelayHost(),
+                        discoverer.getDiscoveredRelayPort(), RelayPriority.LOCAL.getDescription()));
+            }
+            // Ends the progress line started by the print above, whether or not a relay was found.
+            System.out.println();
+        } else {
+            // Discovery is turned off: the list holds only configured relays, which may leave it empty.
+            logger.info("广播发现已禁用 ({}={})，仅使用配置的中继", DISCOVERY_TIMEOUT_PROPERTY, discoveryTimeout);
         }
-        // Ends the progress line started by the print above, whether or not a relay was found.
-        System.out.println();
         
         for (RelayInfo relay : MultiRelayConfig.getOrderedRelayList()) {
             relays.add(new RelayConnectionInfo(relay.getHost(), relay.getPort(), relay.getPriority().getDescription()));
@@ -79,6 +91,23 @@
         
         logger.info("可用中继: {}", relays);
         return relays;
+    }
+    
+    /**
+     * 读取广播发现超时（毫秒）：系统属性未设置或无法解析时使用默认值
+     */
+    private static long getDiscoveryTimeout() {
+        String value = System.getProperty(DISCOVERY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DISCOVERY_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("无效的广播发现超时 {}={}，使用默认值 {} 毫秒",
+                    DISCOVERY_TIMEOUT_PROPERTY, value, DEFAULT_DISCOVERY_TIMEOUT);
+            return DEFAULT_DISCOVERY_TIMEOUT;
+        }
     }
     
     /**
